Many element tags in the competition replies come in front-nine and back-nine pairs: in/out type, hidden holes, course name and id, pars, yards, scores, putts, duplicate scores, and the three per-member score rows. Nothing in the shared tag list records which tag pairs with which, or which member a score row belongs to. Each handler has to spell out both halves and every member slot itself. The back-half score tag is also named differently from its front-half partner. I want one shared, case-insensitive way to get from a tag to its partner tag and to its member slot, plus a consistently named back-score tag.

Today the interface is a flat list of tag constants. The header comment says the handlers compare them, ignoring case, against each element's local name, and that every handler implements the interface so it can use the names unqualified. Everything else is left to the handlers. That is enough for single tags like COMPE_CODE or GC_NAME. It does little for the large share of tags that describe half a round.

Those pairs are easy to read off the constants. FRONT_INOUT_TYPE and BACK_INOUT_TYPE, FRONT_HIDDEN_HOLES and BACK_HIDDEN_HOLES, FRONT_COURSE_NAME and BACK_COURSE_NAME, FRONT_COURSE_ID_NO and BACK_COURSE_ID_NO, FRONT_PARS and BACK_PARS, FRONT_YARDS and BACK_YARDS, FRONT_SCORES_DUPLICATE and BACK_SCORES_DUPLICATE, FRONT_PUTS and BACK_PUTS, FRONT_SCORES and BACK_SCORE, and the three FRONT_SCORE_MEMBERn and BACK_SCORE_MEMBERn rows. That makes twelve pairs. The file never states the pairing. Each handler that fills a front and a back array from these elements has to name both tags in its own comparisons. A handler that stores member rows also has to turn "front_scores_member2" into the number 2 on its own. The pairing knowledge lives in several places, and it can drift when a new half-round tag is added.

The naming also has a real wart. The front-half score tag is FRONT_SCORES, but its partner is BACK_SCORE, while both element names end in "scores". Anyone who writes the natural plural gets a compile error. Renaming the constant would break the implementing classes that may use BACK_SCORE today, so the compatible fix is an alias. I add BACK_SCORES with the value of BACK_SCORE, leave the old name in place, and describe the alias so readers know the two are the same tag.

For the pairing itself I put a small nested class inside the interface, called HalfTags. A class nested in an interface is implicitly public and static. Every handler that implements the interface can reach it by its simple name, the same way it reaches the constants. I avoid static or default methods on the interface itself. The code base is an older Android project, and I do not want to depend on a newer language level for this. A final class with a private constructor and static methods works on any level the rest of the file could compile under.

The class holds two parallel arrays, FRONT and BACK, built from the existing constants rather than from new literals. The element names cannot drift from the constants, and the server format stays exactly as it is. The order is fixed: in/out type, hidden holes, course name, course id, pars, yards, scores, putts, duplicate scores, then member rows 1 to 3. The member rows come last on purpose. That lets memberSlot map an index to a slot with one subtraction from FIRST_MEMBER_INDEX, which is 9 because nine general pairs come before the first member row. I state that dependency in a comment next to the constant, because reordering the arrays without updating it would quietly shift the slots.

I also considered a map from tag to partner. A map would need a static initializer and two put calls per pair. It would also not carry the member-slot order, and it would have to lower-case keys to keep the case-insensitive behaviour the header promises. A linear scan over twelve entries with equalsIgnoreCase is clearer and cheap. It matches the comparison the handlers already make, and it needs nothing outside the standard String class.

The public surface is small. isFront and isBack say which half a local name belongs to. counterpart returns the other half's tag, in the constant's lower-case spelling, or null when the name is not a paired tag. memberSlot returns 1, 2 or 3 for a per-member score row of either half, and 0 for anything else. All four go through one private indexOf.

indexOf returns -1 when nothing matches, and it calls equalsIgnoreCase on the stored constant rather than on the argument. As a result, a null local name simply matches nothing. I need no separate guard, and no caller sees a new exception. Tags that are not half-round tags, such as COURSE, COURSE_NAME or HIDDEN_HOLES, match nothing either. That matters because COURSE_NAME ("course_name") is a substring of FRONT_COURSE_NAME, so a prefix or contains test would be wrong. The exact-match scan avoids that.

Two examples show the change. Today, a handler that receives the local name "FRONT_PARS" and wants the matching back tag has to hard-code BACK_PARS. With the new lines, HalfTags.counterpart("FRONT_PARS") scans FRONT, finds index 4 case-insensitively, and returns BACK[4], which is "back_pars". Today, "back_scores_member2" tells the handler nothing about which member it is. Now HalfTags.memberSlot("back_scores_member2") misses in FRONT, finds index 10 in BACK, and returns 10 - 9 + 1, which is 2. Both isBack for that name and isFront for "front_scores_member2" return true.

The scores pair needs a specific check. FRONT lists FRONT_SCORES and BACK lists the new BACK_SCORES, both at index 6. So counterpart("back_scores") returns "front_scores", and memberSlot("front_scores") returns 0 because 6 is below FIRST_MEMBER_INDEX. The alias holds the same string as BACK_SCORE, so a handler comparing against either name sees no difference.

Beyond the new class, the comments need updating. The header describes only unqualified constants and case-insensitive matching, so I extend it to mention the pairing helper. I also put short notes beside the paired groups: after INOUT_TYPE, before the member score rows, before FRONT_PARS, and at the scores and putts group. Anyone adding a new front/back tag there is then reminded to register it in both arrays at the same index. Without those notes the table would silently go stale. No existing constant changes its name or value, and none of the implementing handlers has to change. Adopting the helper in them can come later.

One risk I check is name clashes in the implementers. If a handler already declared its own BACK_SCORES or HalfTags, its declaration would hide the inherited one, and it would still compile. That is probably not the case anywhere, but it is worth a search before the handlers start using the helper.

A test should fix several behaviours. Every FRONT entry must round-trip through counterpart twice back to itself. Both arrays must have equal length. Mixed-case input like "Front_Yards" must resolve to "back_yards". memberSlot must give 1, 2 and 3 for both halves' member rows and 0 for FRONT_SCORES, BACK_SCORES and a non-paired tag such as COURSE_NAME. A null local name must give false, null and 0 without throwing. A last assertion that BACK_SCORES equals BACK_SCORE pins the alias.

@@ -2,7 +2,9 @@
  * Names the XML element tags that the competition reply handlers compare, ignoring case, against
  * each element's local name. Handlers implement this interface so they can use the constants
  * unqualified. CompeAlertHandler, CompeCreateHandler and CompeDetailHandler each match their own
- * subset of them.
+ * subset of them. The front-half and back-half tags are also paired in HalfTags, so a handler can
+ * map one half's tag to the other's, or a per-member score tag to its member slot, with the same
+ * case-insensitive matching.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.io;
 
@@ -28,6 +30,7 @@
     String COURSE_NAME = "course_name";
     String COURSE_ID_NO = "course_id_no";
     String INOUT_TYPE = "inout_type";
+    // Front/back pairs: each is registered in HalfTags at the same index in FRONT and BACK.
     String FRONT_INOUT_TYPE = "front_inout_type";
     String BACK_INOUT_TYPE = "back_inout_type";
     String FRONT_HIDDEN_HOLES = "front_hidden_holes";
@@ -46,6 +49,7 @@
     String HANDICAP_LOCK = "handicap_lock";
     String MEMBER_TOTAL = "member_total";
 
+    // Per-member score rows; HalfTags.memberSlot maps them of either half to 1..3.
     String FRONT_SCORE_MEMBER1 = "front_scores_member1";
     String BACK_SCORE_MEMBER1 = "back_scores_member1";
 
@@ -54,6 +58,7 @@
     String BACK_SCORE_MEMBER2 = "back_scores_member2";
     String BACK_SCORE_MEMBER3 = "back_scores_member3";
 
+    // Pars, yards, duplicate scores and course name/id below are paired in HalfTags too.
     String FRONT_PARS = "front_pars";
     String BACK_PARS = "back_pars";
 
@@ -108,8 +113,13 @@
     String HIDDEN_HOLES = "hidden_holes";
     String TOTAL_ALL = "total_all";
 
+    // Scores and putts are paired in HalfTags as well.
     String FRONT_SCORES = "front_scores";
     String BACK_SCORE = "back_scores";
+    /**
+     * Same tag as BACK_SCORE, named to match FRONT_SCORES and the element name.
+     */
+    String BACK_SCORES = BACK_SCORE;
     String BACK_PUTS = "back_puts";
     String FRONT_PUTS = "front_puts";
 
@@ -119,4 +129,67 @@
      */
     String COMPE_TYPE_ALERT = "compe_type_alert";
     String COMPE_EXISTS_STATUS = "exists_status";
+
+    /**
+     * Pairs each front-half tag with its back-half tag. Lookups ignore case, as the handlers do
+     * when they compare local names, and return the constants' own spelling.
+     */
+    final class HalfTags {
+        /** Front-half tags; the tag at the same index in BACK is the back-half counterpart. */
+        private static final String[] FRONT = {
+                FRONT_INOUT_TYPE, FRONT_HIDDEN_HOLES, FRONT_COURSE_NAME, FRONT_COURSE_ID_NO,
+                FRONT_PARS, FRONT_YARDS, FRONT_SCORES, FRONT_PUTS, FRONT_SCORES_DUPLICATE,
+                FRONT_SCORE_MEMBER1, FRONT_SCORE_MEMBER2, FRONT_SCORE_MEMBER3
+        };
+        private static final String[] BACK = {
+                BACK_INOUT_TYPE, BACK_HIDDEN_HOLES, BACK_COURSE_NAME, BACK_COURSE_ID_NO,
+                BACK_PARS, BACK_YARDS, BACK_SCORES, BACK_PUTS, BACK_SCORES_DUPLICATE,
+                BACK_SCORE_MEMBER1, BACK_SCORE_MEMBER2, BACK_SCORE_MEMBER3
+        };
+        /** Index of the member 1 row in both arrays; the member rows must stay last and in order. */
+        private static final int FIRST_MEMBER_INDEX = 9;
+
+        private HalfTags() {
+        }
+
+        public static boolean isFront(String localName) {
+            return indexOf(FRONT, localName) >= 0;
+        }
+
+        public static boolean isBack(String localName) {
+            return indexOf(BACK, localName) >= 0;
+        }
+
+        /**
+         * Returns the other half's tag for a paired tag, or null if localName is not one.
+         */
+        public static String counterpart(String localName) {
+            int i = indexOf(FRONT, localName);
+            if (i >= 0) {
+                return BACK[i];
+            }
+            i = indexOf(BACK, localName);
+            return i >= 0 ? FRONT[i] : null;
+        }
+
+        /**
+         * Returns 1 to 3 for a per-member score tag of either half, otherwise 0.
+         */
+        public static int memberSlot(String localName) {
+            int i = indexOf(FRONT, localName);
+            if (i < 0) {
+                i = indexOf(BACK, localName);
+            }
+            return i >= FIRST_MEMBER_INDEX ? i - FIRST_MEMBER_INDEX + 1 : 0;
+        }
+
+        private static int indexOf(String[] tags, String localName) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equalsIgnoreCase(localName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
